The byte-order helper only handles 32-bit ints and 16-bit chars. Font and binary table data also carry signed 16-bit fields, unsigned 32-bit fields such as checksums and offsets, and 64-bit values such as timestamps. Today every caller has to rebuild these by hand from the existing reads, which invites sign-extension and byte-order mistakes. The helper should also read and write signed shorts and longs in both byte orders, and read a 32-bit field as unsigned without going negative. Existing int and char behaviour must stay exactly as it is.

The class offers four static methods. `getInt` and `setInt` move a 32-bit value through four bytes at `pos`, and `getChar` and `setChar` move a 16-bit value through two bytes. A boolean `is_big_endian` chooses the byte order. The reads mask the lower bytes so their sign bits cannot spill upward. That is why `getChar` returns 0..65535 and why `getInt` returns a plain signed Java int.

That leaves three common shapes in binary formats uncovered. A signed 16-bit field comes back from `getChar` as an unsigned char, so the caller has to know to cast it to short. An unsigned 32-bit field comes back from `getInt` as a negative number whenever its top bit is set, and widening it to long without a mask keeps it negative. A 64-bit field has no support at all. A caller would need two `getInt` calls plus a shift, and the obvious `(long) hi << 32 | lo` is wrong whenever `lo` has its top bit set, because `lo` sign-extends and fills the high half with ones.

I want the new methods to sit on top of the existing ones rather than repeat the masking code. For the unsigned read, `getInt(...) & 0xFFFFFFFFL` is all that is needed. The mask is a long literal, so the int is widened and then its upper 32 bits are cleared. Take the bytes 0x80 0xFF 0x01 0x02 read big-endian. `getInt` gives 0x80FF0102, which as a signed int is -2130771710. The new unsigned read gives 2164195586. Both views are now available, and the old one is untouched.

For longs I build on that unsigned read directly. It avoids exactly the sign-extension trap described above, because each half already arrives as a non-negative long. Big-endian puts the first four bytes in the high half. Little-endian puts the first four bytes in the low half. Writing splits the value with `>>>` into `high` and `low` ints and hands each to `setInt` at `pos` and `pos + 4`, with the halves ordered to match the byte order. Take 0x0102030405060708L written big-endian. The bytes come out 01 through 08. Read back little-endian, the same bytes give 0x0807060504030201. In either order each half is written with the requested orientation, so the eight bytes are a true byte reversal of each other and not two reversed halves in the wrong places.

I considered writing `getLong` as a loop over eight bytes with its own shifts. It would be about as long, and it would add a third copy of the masking logic that the file already explains twice. Reusing `getInt` and `setInt` keeps one source of truth for how four bytes become an int. The cost is an extra static call, which is negligible.

Shorts are even simpler. `getChar` already yields the exact 16 bits, and narrowing a char to short keeps the bits and reinterprets the top bit as the sign. So `getShort` is `(short) getChar(...)`. For the bytes 0xFF 0xFE read big-endian, `getChar` gives 0xFFFE (65534) and `getShort` gives -2. For writing, casting the short to char keeps the same 16 bits, so `setShort` delegates to `setChar` and inherits its byte placement in both orders. I keep the parameter order of the existing setters, buffer first, then value, then pos, then the flag, so the new calls read the same way as `setInt` and `setChar`.

No existing signature or result changes, so the current round-trip expectations for `setInt`/`getInt` with 0x80FF0102 and for `setChar`/`getChar` with 0xFFFE at offset 1 still hold. One thing still has to be checked. `ByteUtils` extends this class, and if it probably already declares its own static `getShort` or `getLong` with the same parameters but a different return type, hiding would fail to compile. The names chosen follow the existing `get`/`set` pattern, so that is the only risk I see. I also update the class comment to list the supported widths.

For edge cases, the methods do no bounds checking, just like the existing ones. A long at `pos` needs `pos + 7` to be inside the buffer, and otherwise an ArrayIndexOutOfBoundsException comes from the inner `setInt` or `getInt`. Little-endian `setLong` writes the low half before the high half, so a long that overruns the array may have written its first four bytes before the exception. That matches how `setInt` can partially write before failing.

A test should pin down several cases. It should round-trip a long with the top bit set in both halves, such as 0x80000000FFFFFFFFL, in both orders, to catch sign-extension of the low half. It should write one order and read the other to confirm a full eight-byte reversal. `getUnsignedInt` on 0x80FF0102 should give 2164195586L. `getShort` on 0xFF 0xFE should give -2 big-endian and -257 little-endian. `setShort` with (short) -2 at an odd offset should produce the same bytes as `setChar` with 0xFFFE.

@@ -2,6 +2,7 @@
 
 /**
  * Convenience class for generating data with different endianess.
+ * Supports 16-bit (char, short), 32-bit (int, unsigned int) and 64-bit (long) values.
  */
 public class EndianByteAccess {
 
@@ -28,6 +29,11 @@
     return val;
 }
 
+  // returns the four bytes at pos as an unsigned value in a long
+  public static long getUnsignedInt(byte[] buffer, int pos, boolean is_big_endian) {
+    return getInt(buffer, pos, is_big_endian) & 0xFFFFFFFFL;
+  }
+
 	  // writes an int into four bytes of the byte array
 	  public static void setInt(byte[] buffer, int val, int pos, boolean is_big_endian) {
 
@@ -42,6 +48,30 @@
        buffer[pos + 2] = (byte)(val >>> 16);
        buffer[pos + 1] = (byte)(val >>>  8);
        buffer[pos    ] = (byte) val;
+    }
+  }
+
+  // returns a long by reading eight bytes in the byte array
+  public static long getLong(byte[] buffer, int pos, boolean is_big_endian) {
+    // Each half is read as an unsigned int so the low half cannot sign-extend into the high half.
+    long first  = getUnsignedInt(buffer, pos, is_big_endian);
+    long second = getUnsignedInt(buffer, pos + 4, is_big_endian);
+    if (is_big_endian)
+      return (first << 32) | second;
+    else
+      return (second << 32) | first;
+  }
+
+  // writes a long into eight bytes of the byte array
+  public static void setLong(byte[] buffer, long val, int pos, boolean is_big_endian) {
+    int high = (int)(val >>> 32);
+    int low  = (int) val;
+    if (is_big_endian) {
+       setInt(buffer, high, pos, true);
+       setInt(buffer, low, pos + 4, true);
+    } else {
+       setInt(buffer, low, pos, false);
+       setInt(buffer, high, pos + 4, false);
     }
   }
 
@@ -64,6 +94,12 @@
     return (char) val;
   }
 
+  // returns a signed short by reading two bytes in the byte array
+  public static short getShort(byte[] buffer, int pos, boolean is_big_endian) {
+    // Reuses the unsigned read; the narrowing cast restores the sign, so 0xFF 0xFE reads as -2.
+    return (short) getChar(buffer, pos, is_big_endian);
+  }
+
   // writes a char into two bytes of the byte array
   public static void setChar(byte[] buffer, char val, int pos, boolean is_big_endian) {
 
@@ -76,4 +112,10 @@
        buffer[pos]     = (byte) val;
     }
   }
+
+  // writes a short into two bytes of the byte array
+  public static void setShort(byte[] buffer, short val, int pos, boolean is_big_endian) {
+    // The cast to char keeps the same 16 bits, so byte placement matches setChar.
+    setChar(buffer, (char) val, pos, is_big_endian);
+  }
 }
